The upload checks in the gs tests can only wait for an event by its id plus one key and value. So a test cannot cheaply require several fields on the same event, or ask how many matching events arrived. The payment test builds its own stream filter for that, and nothing checks that a second pay call's 99 never shows up. Nothing checks that scene and user-defined events keep their account. A cached login is never checked to return from history with its fields intact and uploaded only once. The harness should match several fields and count matches, and these cases should be pinned down.

Today the helper await(eventId, key, value) polls through RecordingServer.await. On every poll it rescans events(), which also checks each upload's MD5 sign, and it returns the first event whose eventId and single key both match. That is enough for "did event 7 for p1 arrive". It cannot express "did event 2 arrive for hist with serverId s1, vip 2, level 3 and role hero". Any test that wants more than one field has two ways out. It can await on one field and assert the rest afterwards, as the login check in the player test does. Or it can drop down to a hand-written events().stream().filter(...) chain, as the payment test does to count event-3 uploads that carry both order-1 and 6.0.

The hand-written chain works, but it repeats the eventId comparison and str() lookups that await already does. It is also the only way to count. So I want await to take the event id and then any number of key and value strings in turn, and I want a count helper with the same matching. Both should share one private matches(e, eventId, pairs) so the rule lives in one place.

I keep the name and the first parameter of await and make the key and value varargs. Every existing call, such as await("7", "accountId", "p1") or await("8", "num", "100.0"), still compiles and matches exactly as before. One pair is the old behaviour: eventId equal and value.equals(str(e, key)). A key missing from the event still makes str return null, so the event is simply skipped. I considered a separate multi-field method beside the old one, but two helpers with the same matching rule would drift apart.

An odd number of strings in pairs is a mistake in the test, not a mismatch. If I let it reach the loop it would throw inside the lambda that RecordingServer.await keeps polling, and how that polling treats an exception is probably not something a test should depend on. So await and count both check the length first, through a small checkPairs, and throw IllegalArgumentException naming the dangling key before any polling starts.

count is not an await. It reads events() once and returns the number of matches. Used inside RecordingServer.await(() -> count(...) == 2) it gives the same boolean the payment test builds by hand today. Used directly in an assertEquals, it makes a negative claim about what has already arrived.

With the helpers in place, the payment test reads RecordingServer.await(() -> count("3", "transId", "order-1", "num", "6.0") == 2), which means exactly what the old filter meant. The old comment says the 99 of the second call never appears, but nothing checks it. So after the event-8 await I add assertEquals(0, count("3", "num", "99.0")). This check does not race the upload threads. By then both pay uploads have been seen, since the count reached 2, so a 99 could only be a third event-3 upload. I move the "never appears" wording down to the new assertion so the first comment stays true.

In the player test, the scene bean and the user-defined bean are both built with player("p1", "4") before their source is set. The current awaits only look at source, so an upload that lost the account would still pass. Awaiting ("16", "source", "scene1", "accountId", "p1") and ("400", "source", "mine", "accountId", "p1") requires the account on the same event. This is a sharper check: an event missing the account now times out instead of passing.

The failed-reports test shows that a register event comes back from the cache, but it only looks at accountId. Nothing shows that a cached event keeps the rest of its fields, or that the history is uploaded once rather than once per retry. I add a test that starts with gs.url at the closed port, calls init and then loginGame with player("hist", "3"), and waits until rows(table) contains "2 hist". rows joins the eventId and userId columns, and the existing test already relies on "7 cached" for a register event. At this point server.requests must be empty, because nothing could reach the real server yet.

Then the test points gs.url back at the server and calls init again. It waits for the table to empty and awaits event 2 with accountId hist, serverId s1, vip 2, level 3 and role hero. Those are the same values the player test expects from a live login built the same way. Finally it asserts count("2", "accountId", "hist") is 1. The server never answers 500 in this test and no login was uploaded live, so more than one copy would mean the history went up twice.

A worked example. Under the current helper, await("16", "source", "scene1") returns an event {eventId 16, source scene1, accountId ""}. With the new call await("16", "source", "scene1", "accountId", "p1"), the same event fails matches at the second pair. The helper keeps polling until RecordingServer.await gives up, so the test fails. For the payment test, event-3 uploads of {transId order-1, num 6.0} twice give count("3", "transId", "order-1", "num", "6.0") equal to 2 and count("3", "num", "99.0") equal to 0, so it passes. A second upload of {transId order-1, num 99.0} instead would leave the first count at 1, and the await would time out.

Edge cases. A null value in pairs would throw from pairs[i + 1].equals, just as value.equals threw before, so nothing changes there. Zero pairs means any event with that id, which is natural and harmless. matches checks the event id first, so an unrelated event costs one string comparison.

Beyond the helpers and their callers, the class comment at the top has to mention that await takes keys and values in turn and that count exists. Otherwise the description of the harness there is incomplete. No check gets weaker, and the existing single-pair awaits keep their meaning. The new test reuses the closed-port trick and the table helper exactly as the failed-reports test uses them.

@@ -4,6 +4,8 @@
  * Before each test, setUp points the gs.url property at a fresh server and empties the shared call
  * list. Uploads run on their own threads, so checks poll through await rather than reading results
  * at once. events() verifies every upload's MD5 sign, so each await also checks signing.
+ * await and count take an event id followed by keys and values in turn, and match only events
+ * that carry every one of those pairs.
  */
 package com.android.gs;
 
@@ -130,11 +132,31 @@
         return events;
     }
 
-    private JsonObject await(String eventId, String key, String value) throws Exception {
+    private static void checkPairs(String... pairs) {
+        // An odd count is a mistake in the test, so it fails at once instead of inside a poll.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+    }
+
+    private static boolean matches(JsonObject e, String eventId, String... pairs) {
+        if (!eventId.equals(str(e, "eventId"))) return false;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(str(e, pairs[i]))) return false;
+        }
+        return true;
+    }
+
+    private JsonObject await(String eventId, String... pairs) throws Exception {
+        checkPairs(pairs);
         // Rescans every request on each poll, so an event is found whatever order the upload
         // threads finished in.
         return RecordingServer.await(() -> events().stream()
-                .filter(e -> eventId.equals(str(e, "eventId")) && value.equals(str(e, key))).findFirst().orElse(null));
+                .filter(e -> matches(e, eventId, pairs)).findFirst().orElse(null));
+    }
+
+    /** How many events the server has taken so far that carry eventId and every pair. */
+    private long count(String eventId, String... pairs) {
+        checkPairs(pairs);
+        return events().stream().filter(e -> matches(e, eventId, pairs)).count();
     }
 
     private static List<String> rows(EventSQLiteOpenHelper table) {
@@ -208,8 +230,9 @@
         assertEquals("1 0", str(role, "level") + " " + str(role, "vip"));
         // The level-up num carries the bean's level, 4.
         assertEquals("4", str(await("15", "accountId", "p1"), "num"));
-        await("16", "source", "scene1");
-        await("400", "source", "mine");
+        // Scene and user-defined events keep the account of the bean they came with.
+        await("16", "source", "scene1", "accountId", "p1");
+        await("400", "source", "mine", "accountId", "p1");
         // start keeps the given account and its level, 8.
         assertEquals("8", str(await("4", "accountId", "given"), "level"));
         assertEquals("0", str(await("12", "accountId", "p1"), "num"));
@@ -246,12 +269,12 @@
         gs.pay(activity, payment("order-1", 6));
         gs.pay(activity, payment("", 99)); // an empty transId keeps the previous payment
         gs.moneyChange(activity, payment(null, 100));
-        // Two event-3 uploads must both carry order-1 and 6.0, so the 99 of the second call never
-        // appears; amounts are uploaded as float text.
-        RecordingServer.await(() -> events().stream()
-                .filter(e -> "3".equals(str(e, "eventId")) && "order-1".equals(str(e, "transId")) && "6.0".equals(str(e, "num"))).count() == 2);
+        // Two event-3 uploads must both carry order-1 and 6.0; amounts are uploaded as float text.
+        RecordingServer.await(() -> count("3", "transId", "order-1", "num", "6.0") == 2);
         // moneyChange is event 8, and its null transId is expected to arrive as "".
         assertEquals("", str(await("8", "num", "100.0"), "transId"));
+        // Both pay uploads are in, so the 99 of the second call never appears under any transId.
+        assertEquals(0, count("3", "num", "99.0"));
     }
 
     @Test
@@ -280,6 +303,25 @@
         // events() also counts the refused 500 uploads, so the total includes what the server saw
         // before it accepted.
         RecordingServer.await(() -> events().stream().filter(e -> "cached".equals(str(e, "accountId"))).count() == 2);
+    }
+
+    @Test
+    public void cachedLoginIsUploadedOnceWithItsFields() throws Exception {
+        // A login that fails to upload is expected to come back from the cache carrying the same
+        // fields a live login does.
+        EventSQLiteOpenHelper table = new EventSQLiteOpenHelper(activity);
+        System.setProperty("gs.url", "http://127.0.0.1:1/gs"); // nothing listens there
+        init();
+        gs.loginGame(activity, player("hist", "3"));
+        RecordingServer.await(() -> rows(table).contains("2 hist"));
+        assertTrue(server.requests.isEmpty());
+
+        System.setProperty("gs.url", server.url() + "gs");
+        init();
+        RecordingServer.await(() -> rows(table).isEmpty());
+        await("2", "accountId", "hist", "serverId", "s1", "vip", "2", "level", "3", "role", "hero");
+        // The server never refused anything here, so one copy of the login is all it may see.
+        assertEquals(1, count("2", "accountId", "hist"));
     }
 
     @Test
